When the onboarding test fails, its failure says little about why. Elements it needs to start, such as the recorded intent, the nav host or the start button, give bare null errors or surface later as something else. Wrong destinations show up as two raw integers, and the waits never say what the screen showed instead. Teardown also gives up at its first failure, leaving other activities running and the local backend open. Each of these failures should say what was expected and what was found, and cleanup should always finish without hiding any error. Every existing check must stay.

The test walks one long path: it starts the welcome step, waits for the onboarding pages, skips to the last page, finishes, and goes back to start again. A failure at any point of that path has to be understood from its message alone, because the activity is gone by the time anyone reads the report. At present most points give either a bare null error, two integers, or whatever `waitFor` and `await` throw by themselves.

The first weak point is the handover of the intent. The result of `shadowOf(caller).nextStartedActivity` goes straight into `buildActivity`. If the navigator starts nothing, that value is null, and the authentication activity is probably built with an empty intent, so the test would fail somewhere later for a reason that looks unrelated. A `checkNotNull` at this point stops the test where the fault is, with the text "Navigating to the welcome step started no activity".

The nav host and the start button have the same problem on a smaller scale. The cast `as NavHostFragment` fails on null with a message about types and no mention of `nav_host_fragment`, and the `!!` after `innerButton()` has no message at all. I use a safe cast that throws an `AssertionError` containing the fragment that was found, and a `checkNotNull` with a sentence about the start button. The lookup of the start view also becomes null-safe, so a missing view and a view without an inner button both end in that sentence. The comment that explains the `!!` has to change with it.

The destination checks compare `R.id.authenticationPhoneNumberFragment` with the id of the current destination. Suppose the first check finds the controller still on the onboarding destination. Today JUnit prints an expected integer and an actual integer, and a reader has to look both up in a generated class. With the new lines the message starts with "Expected destination authenticationPhoneNumberFragment, but found", followed by the text of the current `NavDestination`, and JUnit's two integers come after that.

I keep comparing the ids and only put the name into the message. Comparing resource names would read more simply, but it would replace the check with a slightly different one, and this work should not alter what the test accepts. I resolve a name only for the expected id, which is a constant from `R.id`. For the current destination I rely on its own `toString`, because an id without a resource entry would make `getResourceEntryName` throw while the message is being built. The current destination is also read with `?.id`, so a controller without a destination fails the comparison with a null in the message instead of a null pointer error.

For the waits I want one helper that works around both `waitFor` and `await`, since the return to the welcome step uses `await` and needs its result for the click. `explainFailure` therefore takes the expectation as text, a lambda that reads the present state, and the step itself, and it returns whatever the step returns. The calls to `waitFor` and `await` keep the same conditions inside it. Writing a separate polling loop here would allow better messages too, but it would duplicate the timing and looper handling that those functions presumably own.

The helper catches `Throwable`. That is broad, but I have not confirmed which type the two wait functions throw when they give up, and a condition can also fail with a null pointer error when a view is missing. Nothing is swallowed, because every caught failure becomes the cause of the new `AssertionError`, so its type and stack trace stay in the report.

Reading the state for the message can fail as well. If `pager` were null, both the condition on `pager.adapter` and the lambda that describes it would throw. Without care, the second exception would replace the first one. So the helper runs the reading in `runCatching` and puts the exception into the message as the thing that was found, while the cause remains the failure of the step. The state is read only after a failure, which means a passing run does no extra lookups for these messages.

As an example, take a pager whose adapter reports 3 pages. The condition `pager.adapter?.itemCount == 4` stays false under both versions, so the test fails in both. Under the present line the report holds only what `waitFor` says. Under the new lines it reads "Expected 4 onboarding pages, but found 3". In the same way, a pager stuck on page 1 while settling gives "Expected page 3 with scroll state 0, but found page 1 with scroll state 2", which separates a scroll that never ended from a skip that did nothing.

Teardown has a different fault. It stops the controllers in a `forEach`, then idles the looper, then closes the backend, and an exception in any of these ends the method. With two controllers, a throw from the authentication activity's `destroy()` leaves the `FragmentActivity` running and `backend.close()` is never called. A backend that stays open could disturb whatever runs next in the same process, and that would be a failure with no visible link to its origin.

I considered a `try` with `finally` around the loop. It would close the backend, but it would still skip the remaining controllers, and an exception from `close()` would replace the earlier one. Collecting failures covers every step: each controller, the looper idling and the backend are attempted in the present order, then the first failure is thrown with the later ones as suppressed exceptions. If `pause()` throws, `stop()` and `destroy()` of that same controller are still skipped, which I accept, because forcing an activity on from a broken state would mostly add follow-up errors.

No new scenario is needed, since this is the test itself and its conditions are unchanged. What it must still pin down is the four pages, the settled page 3, the invisible skip button, the return to `OnboardingFragment`, and the phone-number destination after both routes. To verify the messages, I would temporarily change one expectation at a time, for example 4 pages to 5, and read the result. The comment on the backend also gets a few words, because closing it last now holds even when an activity fails to stop.

@@ -48,7 +48,7 @@
 
     /**
      * Started as soon as the test instance is built, before any activity exists, so requests made
-     * during setup find it running; tearDown closes it last.
+     * during setup find it running; tearDown closes it last, even when stopping an activity fails.
      */
     private val backend = LocalBackend().apply { start() }
 
@@ -59,13 +59,23 @@
 
     @After
     fun tearDown() {
+        // Every step is attempted even when an earlier one fails, so one broken activity cannot
+        // keep the others or the backend open.
+        val failures = mutableListOf<Throwable>()
         // Reversed so the activity started last, the authentication one, is paused, stopped and
         // destroyed before the FragmentActivity that started it.
-        controllers.reversed().forEach { it.pause().stop().destroy() }
+        controllers.reversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure { failures += it }
+        }
         // Idles the main looper repeatedly so that work posted while the activities are destroyed
         // runs before the backend is closed.
-        repeat(20) { ShadowLooper.idleMainLooper() }
-        backend.close()
+        runCatching { repeat(20) { ShadowLooper.idleMainLooper() } }.onFailure { failures += it }
+        runCatching { backend.close() }.onFailure { failures += it }
+        // The first failure is thrown with the later ones attached, so none of them is lost.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -81,43 +91,87 @@
         // recorded, and nextStartedActivity hands it to the build below, so the authentication
         // activity receives the welcome step's intent.
         SceneNavigatorImpl(MainThreadEnforcer).navigate(caller, Destination.Authentication(Destination.Authentication.AuthenticationStep.Welcome))
-        Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(caller).nextStartedActivity).setup().also { controllers += it }.get().let { activity ->
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            // The !! fails the test at once if the welcome start view holds no inner button.
-            activity.findViewById<View>(R.id.authentication_welcome_start).innerButton()!!.performClick()
-            waitFor { host.childFragmentManager.primaryNavigationFragment is OnboardingFragment }
+        val welcomeIntent = checkNotNull(shadowOf(caller).nextStartedActivity) {
+            "Navigating to the welcome step started no activity"
+        }
+        Robolectric.buildActivity(AuthenticationActivity::class.java, welcomeIntent).setup().also { controllers += it }.get().let { activity ->
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment).let {
+                it as? NavHostFragment ?: throw AssertionError("Expected a NavHostFragment in nav_host_fragment, but found $it")
+            }
+            // Fails the test at once if the welcome start view is missing or holds no inner button.
+            checkNotNull(activity.findViewById<View>(R.id.authentication_welcome_start)?.innerButton()) {
+                "The welcome step shows no start button to click"
+            }.performClick()
+            explainFailure("the onboarding pages after start", { host.childFragmentManager.primaryNavigationFragment }) {
+                waitFor { host.childFragmentManager.primaryNavigationFragment is OnboardingFragment }
+            }
             val pager = activity.findViewById<ViewPager2>(R.id.pager)
             // The pager must have four pages, so the last page has index 3, as awaited after Skip.
-            waitFor { pager.adapter?.itemCount == 4 }
+            explainFailure("4 onboarding pages", { pager.adapter?.itemCount }) {
+                waitFor { pager.adapter?.itemCount == 4 }
+            }
 
             activity.findViewById<View>(R.id.skipButton).performClick()
             // Both conditions are needed because ViewPager2 updates currentItem as soon as a
             // smooth scroll starts; the idle scroll state confirms the pager has settled on page
             // 3.
-            waitFor { pager.currentItem == 3 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+            explainFailure(
+                "page 3 with scroll state ${ViewPager2.SCROLL_STATE_IDLE}",
+                { "page ${pager.currentItem} with scroll state ${pager.scrollState}" },
+            ) {
+                waitFor { pager.currentItem == 3 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+            }
             // The skip button turning invisible confirms that the screen itself reacted to
             // reaching the last page.
-            waitFor { activity.findViewById<View>(R.id.skipButton).visibility == View.INVISIBLE }
+            explainFailure("skip button visibility ${View.INVISIBLE}", { activity.findViewById<View>(R.id.skipButton).visibility }) {
+                waitFor { activity.findViewById<View>(R.id.skipButton).visibility == View.INVISIBLE }
+            }
 
             // The click goes to the root layout inside the button's view binding.
             activity.findViewById<RoundExpandablePrimaryButton>(R.id.nextPageButton).binding.rootLayout.performClick()
             // Onboarding completed: the activity navigated to the phone-number step. That (Compose) screen is
             // popped again before it is made, so no screen of it outlives the test.
-            assertEquals(R.id.authenticationPhoneNumberFragment, host.navController.currentDestination!!.id)
+            assertDestination(host, R.id.authenticationPhoneNumberFragment)
             // Popping the phone-number destination must land back on the onboarding fragment.
             host.navController.popBackStack()
-            waitFor { host.childFragmentManager.primaryNavigationFragment is OnboardingFragment }
+            explainFailure("the onboarding pages after going back", { host.childFragmentManager.primaryNavigationFragment }) {
+                waitFor { host.childFragmentManager.primaryNavigationFragment is OnboardingFragment }
+            }
 
             // Onboarding is seen once: back on the welcome step, start goes straight to the phone-number step.
             host.navController.popBackStack()
             // After the second pop the welcome view is rebuilt, so the start button is looked up
             // again rather than reused from before.
-            await { activity.findViewById<View>(R.id.authentication_welcome_start)?.innerButton() }.performClick()
+            explainFailure("the welcome step with its start button", { host.childFragmentManager.primaryNavigationFragment }) {
+                await { activity.findViewById<View>(R.id.authentication_welcome_start)?.innerButton() }
+            }.performClick()
             // Start now leads straight to the phone-number destination with no onboarding in
             // between, so completing onboarding was remembered.
-            assertEquals(R.id.authenticationPhoneNumberFragment, host.navController.currentDestination!!.id)
+            assertDestination(host, R.id.authenticationPhoneNumberFragment)
             // Pops the phone-number destination again, as above, so it is never created.
             host.navController.popBackStack()
         }
     }
+
+    /**
+     * Runs [step] and returns its result. If it fails, throws an [AssertionError] that says what
+     * was [expected] and what [actual] gives at that moment, with the failure as its cause.
+     */
+    private fun <T> explainFailure(expected: String, actual: () -> Any?, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that must not replace the failure of the step.
+            val found = runCatching { actual() }.getOrElse { it }
+            throw AssertionError("Expected $expected, but found $found", e)
+        }
+
+    /**
+     * Checks the current destination of [host] by id and names both destinations on a mismatch.
+     */
+    private fun assertDestination(host: NavHostFragment, expected: Int) {
+        val current = host.navController.currentDestination
+        val expectedName = host.resources.getResourceEntryName(expected)
+        assertEquals("Expected destination $expectedName, but found $current", expected, current?.id)
+    }
 }
